Tapping a row in the account list can open an account other than the one the row shows, and can crash the list. The tap looks up the account by the row's position at the moment of the tap, not at the moment the row was drawn. If the shared list is refreshed before the list view redraws, the tap lands on whatever now sits at that index, or past the end of the list. A tap should always open the account whose name and avatar the tapped row is showing.

Today `getView` binds a row in two separate ways. The nickname and avatar are read from `dataList.get(position)` at bind time. The click listener captures only the `final int position` and calls `dataList.get(position).getUserId()` later, when the user taps. The comment above the listener says this is done "so that position refers to this row when it is tapped". That holds only while the list behind the adapter is unchanged between the bind and the tap.

The list is not owned by the adapter. `MatrixFragment` builds it and passes the same `list` reference into the constructor, and the adapter reads it back through the inherited `dataList`. So any refresh the fragment does on that list, such as clearing it and adding new results, is seen at once by a pending click listener. The rows on screen still show the old data until the list view lays out again after a notify, and a tap can land in that gap.

Take a list of accounts A, B, C. The row at position 2 is bound and shows C. The fragment replaces the contents with a single account D, and the user taps the C row before the redraw. Today `dataList.get(2)` throws IndexOutOfBoundsException. If the refresh instead gives D, E, F, the same tap opens F while the row still shows C. With the fix, both cases open C, because the tap uses the object that produced the visible text and image.

The fix is to pin the bound account to the row. In `getView` I read `dataList.get(position)` once into a local `bean`, store it on the `ViewHolder`, and feed the nickname, the avatar load and the tap target from that one object. The holder gains a `bean` field. Its doc comment changes to say it also holds the account the row currently shows.

I also stop replacing the listener on every bind. The listener is attached once, when the row is inflated. At tap time it reads the holder back from the view's tag and opens `MatrixInfoActivity` with `holder.bean.getUserId()`. Each bind already writes the current bean into the holder, so a recycled row always opens what it last displayed. This also removes one anonymous object per bind. The old comment about per-bind replacement becomes false, so it goes.

I considered keeping the per-bind listener and having it close over a final local bean instead of the position. That also fixes the stale lookup. But the holder already exists to carry per-row state, and keeping the bean there gives the one-time listener a single place to read from. Checking the index against `dataList.size()` at tap time would stop the crash, but it would still open the wrong account in the equal-or-larger case, so it does not fix the real fault.

On edge cases: the one-time listener guards against a holder whose `bean` is still null, which could only happen if a tap arrives between inflation and the first bind. In that case it does nothing rather than throw. I do not add handling for a null nickname, image or id. Those values flow through exactly as before, and the same `openActivity` call with the same argument type is made. The sizing calls, the Glide options and the inflate call stay as they are. The `position` parameter keeps its `final` modifier, and the signature is unchanged for `MyBaseAdapter`.

A test should bind a row for position 2 of a three-item list, then shrink the shared list to one item without notifying, and fire the row's click. It should check that `MatrixInfoActivity` is started with the third item's user id and that nothing throws. A second case should rebind the same recycled view to a different position and check that a tap opens the newly bound account, not the first one.

@@ -45,6 +45,17 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_no_matrix, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One listener per inflated row. It opens the account last bound to the row, so a tap
+            // matches what the row shows even if dataList has changed since the bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    if (holder.bean != null) {
+                        openActivity(MatrixInfoActivity.class, holder.bean.getUserId());
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -52,25 +63,18 @@
         // 120 by 120, and the title gets text size 18.
         SizeUtils.setLayoutSize(viewHolder.delete,120,120);
         SizeUtils.setTextSize(viewHolder.tv_title, 18);
-        viewHolder.tv_title.setText(dataList.get(position).getUserNickName());
+        // The account is read once and kept on the holder, so the title, the avatar and the tap
+        // target all come from the same object.
+        MatrixBean bean = dataList.get(position);
+        viewHolder.bean = bean;
+        viewHolder.tv_title.setText(bean.getUserNickName());
         // Only an error image is set, with no placeholder, and the circle transform crops the
         // avatar round.
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.mipmap.default_logo)
                 .priority(Priority.HIGH)
                 .transform(new GlideCircleTransform());
-        Glide.with(getContext()).load(dataList.get(position).getUserImage()).apply(requestOptions).into(viewHolder.delete);
-
-
-        // The listener is replaced on each bind so that position refers to this row when it is
-        // tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(MatrixInfoActivity.class,dataList.get(position).getUserId());
-            }
-        });
-
+        Glide.with(getContext()).load(bean.getUserImage()).apply(requestOptions).into(viewHolder.delete);
 
         return convertView;
     }
@@ -84,11 +88,14 @@
     }
 
     /**
-     * Holds the two row views, looked up once per inflated row and stored as that view's tag.
+     * Holds the two row views, looked up once per inflated row and stored as that view's tag,
+     * together with the account the row currently shows.
      */
     class ViewHolder {
         TextView tv_title;
         ImageView delete;
+        // Set on every bind; read by the row's click listener.
+        MatrixBean bean;
 
         public ViewHolder(View view) {
             delete = (ImageView) view.findViewById(R.id.iv_logo);
